When the icon is deselected while its ring is still spreading, the ring carries on to its full radius around an icon that now looks unselected, so the view celebrates a choice the user has just taken back. A view that leaves the window mid-ring also keeps animating. Make the ring follow the view's state: deselecting should let it fade out quickly where it stands, selecting again with animation should send out one fresh ring, and detaching should drop it. Setting the view as selected again must not disturb a running ring, and an undisturbed ring must look as it does today.

The ring is driven by a ValueAnimator that updateSelected creates, starts and forgets. Its listener writes ringProgress and calls invalidate, and dispatchDraw turns ringProgress into a radius and an opacity. Since no reference to the animator is kept, nothing can stop it once it has started. initSelected only sets isSelected on the view and on imageView, so a deselection changes the icon at once and leaves the ring untouched.

A concrete case shows the mismatch. The action row configures this view with a radius of 30 dp and an opacity of 0.6. Suppose the user deselects when ringProgress is 0.4, so the ring has a radius of 12 dp and an alpha of 91. Today ringProgress keeps climbing: at 0.8 the ring is at 24 dp with an alpha of 30, and it goes on until it passes 0.999, all around an unselected icon. What I want is that the radius stays at 12 dp and the alpha falls from 91 to 0 within a short, fixed time.

The simplest remedy is to cancel the animator and reset ringProgress to 0 on deselection. That is correct but abrupt, because a ring that is clearly visible at 0.4 vanishes between two frames. Running the widening backwards is another option, but a ring shrinking back into the icon draws more attention to the deselection than it deserves. Fading in place needs just one more factor in the alpha calculation, which I call ringFade. It is 1 for a ring that widens normally, so the existing formula gives the same alpha for an undisturbed ring. Halfway through the fade in the example above, ringFade is 0.5 and the alpha is 45.

The fade must not run next to the widening, or the ring would keep growing while it disappears. I therefore keep a single ringAnimator field and route both phases through one helper that cancels the previous animator before it starts the next. Cancelling a ValueAnimator leaves its last value in place, so ringProgress stays at 0.4 while the fade runs. The same helper settles repeated selection. Today a second updateSelected(true, true) leaves two animators writing the same field in every frame, and which value gets drawn depends on the order of their callbacks. With one animator, the second selection simply restarts the ring from the centre.

The place to trigger the fade is initSelected, not updateSelected. The action row calls initSelected(selected) directly, and a deselection that arrives that way has to end the ring too. updateSelected already goes through initSelected, so both routes are covered by one check. That check has to look at the value: initSelected(true) during a running ring must leave it alone, because a row may well confirm the selected state just after asking for the animation, and today the ring survives that.

Starting the fade needs two guards. If no animator is active, because none was ever started or the last one has finished, there is nothing to fade, and isStarted tells me so. If a fade is already running, a second initSelected(false) must not begin another one, since that would set ringFade back to 1 and make the ring flare up again. isStarted is also true during a fade, so I need a separate ringFading flag for this. widenRing clears the flag and restores ringFade to 1, so a reselection in the middle of a fade starts with full opacity.

Detaching is different, because nobody is watching a view that has left the window. There I cancel the animator, drop the reference and set ringProgress to 0, which lies outside the range that dispatchDraw accepts. If the view is attached again later, it does not show a leftover ring frozen at some radius. Without the cancel, the animator would keep calling invalidate on a detached view until its duration is over.

When a fade finishes, ringProgress still holds the radius at which the ring stopped, so dispatchDraw would go on drawing a fully transparent circle on every later redraw. Testing ringFade > 0f next to the existing range check avoids that pointless call. For the length of the fade I choose 120 ms, which is short enough to read as a response to the tap and long enough not to look like a cut. Neither the method signatures nor the ring's colour has to change.

A test should select with animation, advance to the middle, deselect, and check that the radius stays constant while the alpha reaches 0. It should also check that a second deselection does not brighten the ring, that initSelected(true) leaves it widening, that reselecting during the fade starts again from the centre at full opacity, and that detaching leaves nothing to draw.

@@ -14,6 +14,9 @@
 /**
  * A selectable icon that, when selected with animation, sends a ring out around itself that
  * widens and fades.
+ *
+ * There is at most one ring at a time. Deselecting the icon makes a ring that is still widening
+ * fade out where it stands, and detaching the view drops it at once.
  */
 class AnimationImageWithCircleView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,11 @@
     private var ringRadius = 0f
     private var ringProgress = 0f
     private var ringAlpha = 1f
+
+    /** What is left of the ring's opacity: 1 while it widens, falling to 0 after a deselection. */
+    private var ringFade = 1f
+    private var ringFading = false
+    private var ringAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -56,31 +64,58 @@
     fun initSelected(selected: Boolean) {
         isSelected = selected
         imageView.isSelected = selected
+        if (!selected) fadeRing()
     }
 
     fun updateSelected(selected: Boolean, animateCircle: Boolean) {
         initSelected(selected)
-        if (selected && animateCircle) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = AnimationImageView.SELECT_DURATION_MS
-                addUpdateListener {
-                    ringProgress = it.animatedValue as Float
-                    invalidate()
-                }
-            }.start()
+        if (selected && animateCircle) widenRing()
+    }
+
+    /** Sends out a new ring from the centre, in place of any ring that is still showing. */
+    private fun widenRing() {
+        ringFading = false
+        ringFade = 1f
+        animateRing(0f, 1f, AnimationImageView.SELECT_DURATION_MS) { ringProgress = it }
+    }
+
+    /** Lets a ring that is still widening fade out at its current radius. */
+    private fun fadeRing() {
+        if (ringFading || ringAnimator?.isStarted != true) return
+        ringFading = true
+        animateRing(1f, 0f, RING_FADE_MS) { ringFade = it }
+    }
+
+    private fun animateRing(from: Float, to: Float, durationMs: Long, onValue: (Float) -> Unit) {
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener {
+                onValue(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringProgress = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (ringProgress in 0.001f..0.999f) {
+        if (ringFade > 0f && ringProgress in 0.001f..0.999f) {
             ringPaint.color = RING_COLOR
-            ringPaint.alpha = (255 * ringAlpha * (1f - ringProgress)).toInt()
+            ringPaint.alpha = (255 * ringAlpha * (1f - ringProgress) * ringFade).toInt()
             canvas.drawCircle(width / 2f, height / 2f, ringRadius * ringProgress, ringPaint)
         }
     }
 
     private companion object {
         const val RING_COLOR = 0xFFFF5E5E.toInt()
+        const val RING_FADE_MS = 120L
     }
 }
